An incremental market push that carries only some of an instrument's fields wipes the rest of its row. A push with just a new bid leaves the row without its ask, and when the same ask arrives again it is reported as a changed field although it never moved. Incremental pushes should update only the fields they carry and leave the other stored fields alone. A push with a different primary-key value must still replace the row rather than blend two instruments, a blank value must still be stored as blank, and full pushes and clears must behave as they do today.

The trouble sits at the end of applyMarketObject. When full_push is 0, the row is looked up, its old data is parsed, collectChangedKeys compares the two objects, and then info.setData(object.toString()) stores the pushed object as the entire row. Whatever the pushed object leaves out is gone from that moment.

The comparison beside it shows that partial objects are expected. collectChangedKeys starts each round by skipping a key that newJson does not have, which only makes sense if an incremental object may omit watched fields. So one half of the path treats a missing field as "no news" and the other half treats it as "delete this". The first reading is the sensible one for an incremental push.

Take keys of code, bid and ask, and a row holding code A, bid 1.2 and ask 1.3. An incremental object with code A and bid 1.25 arrives. Today bid is added to the update keys, correctly, but the stored row becomes code A and bid 1.25 with no ask at all. With merging, the update keys are the same and the row holds code A, bid 1.25 and ask 1.3.

The loss then spoils the next comparison. Suppose code A and ask 1.3 follow. Today oldJson.optString for ask gives an empty string, which differs from 1.3, so ask is marked as changed even though the price is the one the row had two pushes ago, and bid now disappears in turn. With merging, the old ask is still 1.3, nothing is marked, and the row still has all three fields.

The fix is to write the pushed fields over the parsed old object and store that. I keep the comparison before the write, because it needs the old values untouched. I put the whole step into one method that parses the old data, compares and stores, so that applyMarketObject only decides between merging and overwriting.

Merging has one real hazard, and it comes from the lookup. For marketType 0, findMarketInfo compares primary-key values. For any other type it sets both mainKey and targetMainKey to keys.get(0), the name of the field, so they always match and the first row comes back whatever instrument it holds. That is harmless while the row is replaced outright, but it is not harmless once fields are carried over.

For example, a group of type 1 holds code A, bid 1.2 and ask 1.3, and an incremental object with code B and bid 2.0 arrives. Today the row becomes code B and bid 2.0. A naive merge would give code B, bid 2.0 and ask 1.3, which is A's ask under B's name. So the merge only happens when both objects hold the same non-blank key value, and otherwise the row is replaced exactly as now.

I considered making the lookup compare key values for every type, which would give B a row of its own. I decide against it. The basis view pager reads getMarketInfos().get(0) from its groups, and the depth market fragments create theirs with type 1, so these groups are treated as single rows. Adding rows there would probably leave the screen showing an old one.

Instead I make the single-row rule explicit in findMarketInfo: for a type other than 0 it returns the first row, or null when there is no row or the key name is empty. The type 0 branch keeps its getString calls, its early return on an empty key and its catch. One small difference follows: for a single-row group the lookup no longer parses the row's data, so a row whose data is not valid JSON is now found instead of being treated as missing. Rows written by this code come from JSONObject.toString(), so I expect that to stay theoretical.

Blank values need a decision. collectChangedKeys ignores an empty string or the text "null" when it marks changes, and it would be possible to ignore them in the merge too. But a present blank may well mean that a quote has been withdrawn, and today it does reach the row. Keeping the old price on screen in that case would be worse, so a field that is present is always written, blank or not. Only absence changes its meaning. The blank test is now wanted in two places, for marking and for the key check, so it becomes one small helper with the same two conditions.

The merge works at the top level only. If a field holds a nested object or array, the pushed one takes its place whole, as it does now. Going deeper would mean guessing how arrays line up, and nothing in this code suggests that it is needed.

Full pushes and clears still need a look. With full_push other than 0 the target is overwritten as before. With clear at 1 and full_push at 0, resetToKeysOnly runs before any object is applied, and that order now matters more than it did: it is what stops old fields from surviving into the merged row. The call already sits above the array handling, so it only needs a comment saying why it must stay there.

The condition that an object must have the primary-key field stays. It is tempting to accept a keyless object for a single-row group, since there is only one place it could go. But the dark market fragment keeps several groups, each with its own keys, and the key check is probably what lets a group ignore an object meant for another. Loosening it would be a separate question.

A test should pin down the two-push sequence above, checking both the stored fields and the update keys after each push. It should also cover a different key value on a type 1 group, where there must still be one row and no leftover ask, a blank bid that is stored blank without being marked, and a clear combined with an incremental object, where only the pushed fields remain. A full push that omits ask should still leave the row without it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one market channel's rows as MarketInfo entries and merges pushed JSON into them.
  * parseUpdate reads the push flags and resets rows to their primary keys on a full push or clear.
- * It then passes each data object to applyMarketObject, which finds or creates the matching row
- * and either overwrites it or, on an incremental push, first records which watched fields changed.
+ * It then passes each data object to applyMarketObject, which finds or creates the matching row.
+ * A full push overwrites that row. An incremental push records which watched fields changed and
+ * then writes only the fields it carries, so the other stored fields survive; if the row holds a
+ * different primary-key value, it is replaced instead.
  * setKeys must run before any parse, because the first key names the primary-key field used in
  * every lookup.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +49,28 @@
 
 
     /**
-     * For marketType 0, takes the primary-key value from the given JSON and returns the first
-     * stored row whose parsed data holds the same value; an empty key or a JSONException gives
-     * null.
+     * Returns the stored row that a pushed object belongs to, or null when there is none.
+     * For marketType 0 that is the first row whose parsed data holds the same primary-key value;
+     * an empty key or a JSONException gives null.
+     * Any other marketType keeps a single row, which is returned whatever key value it holds, so
+     * holdsSameKey has to be checked before fields of the two are mixed.
      */
     private MarketInfo findMarketInfo(JSONObject jsonObject) {
+        if (marketType != 0) {
+            if (mMarketInfos.isEmpty() || TextUtils.isEmpty(keys.get(0))) {
+                return null;
+            }
+            return mMarketInfos.get(0);
+        }
         try {
-            String mainKey;
-            if (marketType == 0) {
-                mainKey = jsonObject.getString(keys.get(0));
-            } else {
-                mainKey = keys.get(0);
-            }
+            String mainKey = jsonObject.getString(keys.get(0));
             if (TextUtils.isEmpty(mainKey)) { //主key是空就返回null
                 return null;
             }
-            int size = mMarketInfos.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject infoJson = new JSONObject(mMarketInfos.get(i).getData());
-                String targetMainKey;
-                if (marketType == 0) {
-                    targetMainKey = infoJson.getString(keys.get(0));
-                } else {
-                    targetMainKey = keys.get(0);
-                }
-                if (mainKey.equals(targetMainKey)) {
-                    return mMarketInfos.get(i);
+            for (MarketInfo info : mMarketInfos) {
+                JSONObject infoJson = new JSONObject(info.getData());
+                if (mainKey.equals(infoJson.getString(keys.get(0)))) {
+                    return info;
                 }
             }
         } catch (JSONException e) {
@@ -104,21 +103,59 @@
                 mMarketInfos.add(target);
             }
         }
-        //4.如果是增量更新，就找到它，更新它
+        //4.如果是增量更新，就找到它，只合并推送里带的字段
         if (target == null) return;
-        // On an incremental push the row is found again by key so its old data can be diffed
-        // before being replaced; a full push just overwrites the target.
+        // On an incremental push the row is looked up again and the pushed fields are merged into
+        // it; a full push just overwrites the target.
         if (full_push == 0) {
             MarketInfo info = findMarketInfo(object);
             if (info != null) {
-                JSONObject oldJson = new JSONObject(info.getData());
-                collectChangedKeys(info, object, oldJson);
-                info.setData(object.toString());
+                mergeIncrement(info, object);
             }
         } else {
             target.setData(object.toString());
         }
 
+    }
+
+    /**
+     * Applies one incremental object to its row. The changed watched keys are recorded first,
+     * while the old values are still there; then the pushed fields are written over the stored
+     * ones. A field missing from the push keeps its stored value, and a field pushed blank is
+     * stored blank. Only top-level fields are merged; a nested value is replaced whole.
+     * If the row holds another primary-key value, the push replaces it, so that the fields of two
+     * instruments never end up in one row.
+     */
+    private void mergeIncrement(MarketInfo info, JSONObject newJson) throws JSONException {
+        JSONObject oldJson = new JSONObject(info.getData());
+        collectChangedKeys(info, newJson, oldJson);
+        if (!holdsSameKey(newJson, oldJson)) {
+            info.setData(newJson.toString());
+            return;
+        }
+        Iterator<String> names = newJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            oldJson.put(name, newJson.get(name));
+        }
+        info.setData(oldJson.toString());
+    }
+
+    /**
+     * True when both objects hold the same primary-key value; a blank key never matches.
+     */
+    private boolean holdsSameKey(JSONObject newJson, JSONObject oldJson) {
+        String keyName = keys.get(0);
+        return !isBlankValue(newJson, keyName)
+                && TextUtils.equals(newJson.optString(keyName), oldJson.optString(keyName));
+    }
+
+    /**
+     * True when the value is missing, empty or the text "null".
+     */
+    private boolean isBlankValue(JSONObject json, String key) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -129,10 +166,7 @@
     private void collectChangedKeys(MarketInfo info, JSONObject newJson, JSONObject oldJson) {
         for (String key : keys) {
             if (!newJson.has(key)) continue;
-            if (TextUtils.isEmpty(newJson.optString(key))
-                    || "null".equals(newJson.optString(key))) {
-                continue;
-            }
+            if (isBlankValue(newJson, key)) continue;
             if (!TextUtils.equals(newJson.optString(key), oldJson.optString(key))) {
                 if (!info.getUpdateKeys().contains(key)) {
                     info.getUpdateKeys().add(key);
@@ -197,6 +231,8 @@
             full_push = jsonObject.optInt("full_push");
             JSONArray array = jsonObject.optJSONArray("data");
             //全量推送或清除时，只保留主键，其余字段清空。
+            // This must happen before any object is applied: an incremental object is merged into
+            // what the row still holds, so after a clear no old field may be left to survive.
             if (full_push == 1 || clear == 1) {
                 resetToKeysOnly();
             }
